The overlay's painting is only checked once, right after two fresh pen strokes. Nothing checks what the screen shows for a page loaded from its saved note, or after undo or the eraser. Those cases are checked only through the saved file, which is written after a delay. A stale stroke left on screen would go unnoticed. Add a test that covers these cases directly.

Today the only check of what the ink overlay draws sits at the end of penStrokeIsPaintedAndSavedOnceAfterTheDelay. It builds a Canvas subclass whose drawPath only bumps a counter in a one-element array, passes it to ink.draw, and asserts that two strokes draw two paths. Every other test that changes the strokes (undo, erase, loading a page) checks only the JSON note that the app writes later on another thread. So the model and the file can be right while the view keeps painting a stroke that undo or the eraser removed. The reverse also slips through: a page loaded from disk may be saved correctly and never painted.

I want to count painted paths at several points in one test, so the counting canvas becomes a small helper, paintedPaths, next to the first test that used it. That test then asserts assertEquals(2, paintedPaths()) and keeps its comment about two strokes drawing as two paths, so it checks exactly what it did before. I prefer a helper to copying the anonymous canvas four times. I also prefer counting drawPath calls to comparing bitmap pixels. Counting is what the file already trusts, and it does not depend on stroke width, colour or the shadow canvas's rendering.

The new test sits after the undo-button test. It first writes a default note with one stroke from (0.5,0.5) to (0.6,0.6), the same format pauseAndDestroyFlushTheLoadedDefaultPage uses, and then launches. Right after launch I expect 1 path. Two pen strokes, (10,10)-(60,60) and (10,300)-(60,300), give 3. One undo gives 2. An eraser gesture down and up at (10,10), in the same pattern as the erase-undo test's (30,20,30,20), sits on the first pen stroke and removes it, leaving 1. A second undo takes back the erase, giving 2.

The loaded stroke must survive the eraser. Other tests draw at y 350, so the view is probably taller than 350 px. The stroke starts at the view's centre, then, at least about 165 px from (10,10). The eraser's reach is pinned between 105 and 115 px by eraserRemovesStrokesWithinItsRadius, so the loaded stroke lies well outside it. The second pen stroke was already undone before the eraser acts, so its 290 px distance does not matter.

The checks need no idling beyond what gesture already does. The fallback test shows that an undo click acts at once: at 349 ms it already "finds nothing". ink.draw also paints whatever the model holds, whether or not an invalidate has been posted. The test reads no note files, so the delayed save does not interfere. No existing assertion is dropped or loosened. The one change to the old test only moves its counter into the helper.

@@ -212,12 +212,17 @@
         // Points are stored divided by the view size: the third point's y of 110 px is saved as
         // 110 / height.
         assertEquals(110f / ink.getHeight(), (float) first.getJSONArray(2).getDouble(1), 1e-6);
+        // Two strokes must draw as two paths.
+        assertEquals(2, paintedPaths());
+    }
+
+    /** Draws the overlay on a Canvas that only counts drawPath calls and returns that count. */
+    private int paintedPaths() {
         final int[] paths = {0};
-        // A Canvas that only counts drawPath calls; two strokes must draw as two paths.
         ink.draw(new Canvas(Bitmap.createBitmap(ink.getWidth(), ink.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawPath(Path path, Paint paint) { paths[0]++; }
         });
-        assertEquals(2, paths[0]);
+        return paths[0];
     }
 
     @Test public void strokeThinningAndLimits() throws Exception {
@@ -353,6 +358,25 @@
         JSONArray left = savedStrokes("default");
         assertEquals(1, left.length());
         assertEquals(10f / ink.getWidth(), (float) left.getJSONObject(0).getJSONArray("pts").getJSONArray(0).getDouble(0), 1e-6);
+    }
+
+    @Test public void overlayRepaintsLoadedUndoneAndErasedStrokes() throws Exception {
+        writeNote("default", "[{\"w\":4.5,\"pts\":[[0.5,0.5],[0.6,0.6]]}]");
+        launch();
+        // The stroke loaded at launch is painted before any pen input.
+        assertEquals(1, paintedPaths());
+        stroke(10, 10, 60, 60);
+        stroke(10, 300, 60, 300);
+        assertEquals(3, paintedPaths());
+        // Undo takes the last stroke off the overlay at once, not only off the saved page.
+        undoButton.performClick();
+        assertEquals(2, paintedPaths());
+        // The eraser at (10,10) meets the first pen stroke; the loaded one starts at the view's
+        // centre, well beyond the eraser's reach, and stays.
+        gesture(MotionEvent.TOOL_TYPE_ERASER, MotionEvent.ACTION_UP, 10, 10, 10, 10);
+        assertEquals(1, paintedPaths());
+        undoButton.performClick();
+        assertEquals("the erase is taken back on screen too", 2, paintedPaths());
     }
 
     @Test public void undoTakesBackAnEraseAndKeepsFiftySnapshots() throws Exception {
